The console checks in the command tests hand every executor the label "list" with no arguments. The only proof that a command refuses a sender who is not a player is a call shaped like /list. Nothing shows that /addpoints or /setwarp, given arguments a player could use, still refuse the console instead of going on to record points or read a location.

The suite should run every command from the console under its own label, failing with the name of the command that misbehaves. It should also send valid arguments from the console to the commands where a console slipping through would do real work.

The console test builds a `CommandSender` from `messages::add` and loops over nine executors. Each one is run with the label "list" and no arguments. It asserts that every call returns true, and then that the list holds exactly as many messages as there are executors. That proves something, but less than its name suggests. The label never matches what a player would type for eight of the nine commands. A failure also reports only a total count, so a command that replies twice and another that stays silent would cancel out and pass together.

The bigger gap is arguments. Every command that does real work needs a `Player`. The stub `CommandSender` has only `sendMessage`, as the test's own comment says, so there is no permission to ask a console about. An executor that checks permissions therefore has to cast to `Player`, and that means it must turn the console away before it reaches the permission check. The /addpoints test shows the rest of the order. A valid call by an operator goes on to `RecordsAPI.addPoints` and throws a `NullPointerException`. A non-operator is refused first. What no test pins is that the console, with the same valid "bob" "5", is refused before any of that. If someone reordered the checks so that argument parsing or recording came before the sender check, the console test as written would not notice. It sends no arguments, so the usage branch or the player check answers first either way.

I want three things. The first is a console case inside the /addpoints ordering test itself, because that test is where the order of checks is documented. The second is a test that runs each executor under its real label and checks one reply per command, with the label in the failure text. The third is a test that gives valid arguments from the console to /addpoints and /setwarp. Those two are where slipping through would record points or save a warp from a sender with no location.

For the console itself I add a small `console()` helper that returns `messages::add`. The existing test builds the same lambda inline. Sharing it keeps every console writing into the one list, so positions and counts work the same way they do for players. The existing test moves to the helper. Its comment about `CommandSender` having only `sendMessage` moves onto the helper, since that is where the explanation now belongs.

For the labels I add a static `executorsByLabel()` that returns a `LinkedHashMap` from label to a new executor. I use the labels a player would type: list, records, scramble, setwarp, togglerank, fix, build, changekit, addpoints. I picked a `LinkedHashMap` over a plain `HashMap` so the commands run in a fixed order and a failure always names the same first offender. That needs imports for `LinkedHashMap` and `Map`. Both are standard library and sit alphabetically next to the existing `ArrayList` and `List`.

I thought about rewriting the existing test to loop over the map, but that would drop its deliberate single-label form. The rule is to add cases, not reshape old ones, so it keeps its array and its "list" label. I only note in its comment that the label is fixed there and that a separate test runs each command under its own label. Its final count assertion stays exactly as it is.

In the new per-label test, each iteration records `messages.size()` before the call and asserts `before + 1` after it. The message names the command, for example "/setwarp should reply exactly once". The return value gets its own message as well, "/setwarp from the console". At the end the total must equal the size of the map, which is nine. The per-step check is what the old test lacks. With the old total-only check, a command replying twice next to a silent one gives nine messages and passes. With the per-step check, the double reply fails at its own label with expected `before + 1` and actual `before + 2`.

For the /addpoints ordering test, the new case sits after bob's permission refusal and before the final `assertThrows`. The messages so far are the two usage replies at positions 0 and 1 and the permission reply at position 2. I do not assume the permission reply is a single line, though. I measure the size just before the console call and assert it grows by exactly one, and I assert the call returns true. Take the input "bob" "5". From the operator alice it throws a `NullPointerException` inside `RecordsAPI`. From the console it must return true and add one message. If the console call reached `RecordsAPI`, it would throw in the same place and the test would fail with that exception, which is the signal I want.

The arguments test sends "carol" "12" to /addpoints and "spawn" to /setwarp from the console. It asserts both calls return true and that exactly two messages arrive. I kept this to the two commands whose console refusal follows from what the file shows. /addpoints cannot check a permission on the stub sender. A warp needs a location, and the console has none, since only the `Player` here is built with a `Location`.

I left out /changekit, /togglerank, /fix and /build with a name argument on purpose. Those could reasonably treat an argument as a target player and work from the console. Asserting a refusal there would pin behaviour the executors may well not have. If that is shown to be wrong later, a case can be added then.

On edge cases: `executorsByLabel()` builds fresh executors on every call, so the final size comparison in the per-label test calls it again only to read its size, which is nine. That creates no shared state. The messages list is per test instance, because JUnit makes a new instance for each method, so the new tests start from an empty list. That lets the arguments test assert an absolute count of two. The /addpoints test already has earlier messages, which is why it compares against a recorded size instead.

Nothing else changes. `run` still builds a new `PluginCommand` named after the label, `player` and `damaged` are untouched, and no existing assertion is relaxed. The `SaveCommand` static maps filled by the kit test do not matter here, since none of the new calls come from a player with a saved kit.

If one of these tests fails, that is the finding: a command treats a console with arguments, or under its real label, differently from a console typing /list. That is the case a server operator at the console actually hits.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.GameMode;
 import org.bukkit.Location;
@@ -44,6 +46,32 @@
         };
         player.setOp(op);
         return player;
+    }
+
+    /**
+     * A sender that is no Player: CommandSender has only sendMessage, so a lambda recording into
+     * the shared list serves as the console.
+     */
+    private CommandSender console() {
+        return messages::add;
+    }
+
+    /**
+     * Every executor under the label a player would type for it, in a fixed order so that a
+     * failure always names the same command first.
+     */
+    private static Map<String, CommandExecutor> executorsByLabel() {
+        Map<String, CommandExecutor> executors = new LinkedHashMap<>();
+        executors.put("list", new ListCommand());
+        executors.put("records", new RecordsCommand());
+        executors.put("scramble", new ScrambleCommand());
+        executors.put("setwarp", new SetwarpCommand());
+        executors.put("togglerank", new ToggleRankCommand());
+        executors.put("fix", new FixCommand());
+        executors.put("build", new BuildCommand());
+        executors.put("changekit", new ChangeKitCommand());
+        executors.put("addpoints", new AddPointsCommand());
+        return executors;
     }
 
     /**
@@ -139,21 +167,50 @@
         run(new AddPointsCommand(), player("bob", false), "addpoints", "bob", "5");
         assertTrue(messages.get(2).contains("permission"));
 
+        // The console has no permission to check, so even valid arguments get a single reply and
+        // never reach RecordsAPI.
+        int beforeConsole = messages.size();
+        assertTrue(run(new AddPointsCommand(), console(), "addpoints", "bob", "5"));
+        assertEquals(beforeConsole + 1, messages.size());
+
         // a valid call goes on to RecordsAPI.addPoints, which stops where its hidden file name comes out null
         assertThrows(NullPointerException.class, () -> run(new AddPointsCommand(), admin, "addpoints", "bob", "5"));
     }
 
     @Test
     void commandsFromTheConsoleAnswerInsteadOfCrashing() {
-        // CommandSender has only sendMessage, so a lambda serves as a console that is no Player.
-        CommandSender console = messages::add;
+        CommandSender console = console();
         CommandExecutor[] executors = {new ListCommand(), new RecordsCommand(), new ScrambleCommand(), new SetwarpCommand(),
                 new ToggleRankCommand(), new FixCommand(), new BuildCommand(), new ChangeKitCommand(), new AddPointsCommand()};
         for (CommandExecutor executor : executors) {
-            // The label is always "list"; each executor must return true and not throw.
+            // The label is always "list" here; the test below runs each under its own label. Each
+            // executor must return true and not throw.
             assertTrue(run(executor, console, "list"));
         }
         // One reply per executor: nine executors, nine messages.
         assertEquals(executors.length, messages.size());
     }
+
+    @Test
+    void everyCommandFromTheConsoleAnswersOnceUnderItsOwnLabel() {
+        CommandSender console = console();
+        for (Map.Entry<String, CommandExecutor> entry : executorsByLabel().entrySet()) {
+            String label = entry.getKey();
+            // Counted per command, so a double reply cannot hide behind a silent one.
+            int before = messages.size();
+            assertTrue(run(entry.getValue(), console, label), "/" + label + " from the console");
+            assertEquals(before + 1, messages.size(), "/" + label + " should reply exactly once");
+        }
+        assertEquals(executorsByLabel().size(), messages.size());
+    }
+
+    @Test
+    void consoleWithValidArgumentsIsStillOnlyAnswered() {
+        // Arguments a player could use successfully; the console must get a reply and nothing
+        // more, so /addpoints never reaches RecordsAPI and /setwarp never asks for a location.
+        CommandSender console = console();
+        assertTrue(run(new AddPointsCommand(), console, "addpoints", "carol", "12"));
+        assertTrue(run(new SetwarpCommand(), console, "setwarp", "spawn"));
+        assertEquals(2, messages.size());
+    }
 }
